The desk job tests prove that each job does its main work, but not that it leaves everything else alone. Nobody checks that the colour picker, the New prompt or the quit prompt actually closes once answered. Nobody checks that the eraser removes only what lies under its own path, that a colour change leaves earlier strokes as they were, or that saving keeps the on-screen drawing intact. Sharing is never checked to write the current drawing, or exactly one file. These cases should be covered so a regression in any of them fails a test.

Each test here drives one desk job through its button and then checks the outcome the job exists for. The colour tests read the paint colour or a stroked pixel. The eraser test reads one transparent pixel. The New tests call assertCleared and count files, and the save test decodes the PNG. What none of them checks is the other side: what each job must leave untouched, and whether the prompt it opened has gone away. A job that wiped the whole bitmap, recoloured earlier strokes or left a dialog on screen would still pass. I want to close those gaps without loosening any existing check.

Start with the prompts. The back test's own comment says that No dismisses the prompt and leaves the activity running, but only the second half is asserted, through desk.isFinishing(). The colour picker is answered with performClick on its OK and Cancel buttons, followed by idle(), and after that nobody asks whether the dialog is still up. The New prompt returned by newDrawing() is answered the same way and then forgotten. Dialog.isShowing() is plain platform API on objects the tests already hold, so I can assert on it directly. For the picker the check belongs after idle(), because an alert dialog's button handler may post its dismiss to the main looper. In the New tests I need to keep the dialog in a local instead of chaining the call off newDrawing(), so that I can ask it afterwards.

For the colour OK test I also want the paint itself checked, not just the stroke. The cancel test already reads ProDeskActivity.mPaintPro.getColor() directly. After OK the same read should give back the picked colour, which makes a failure easier to place than a pixel mismatch alone. The eraser is switched on first in that test, so the stroke that follows still proves that OK ends eraser mode. That part stays as it is.

A separate case covers earlier strokes. I draw a red stroke along y=100, pick a colour and press OK, then draw along y=200. Today nothing would catch a desk that, for example, redrew its whole path history with the current paint. With the new case, (100,100) must still read Color.RED and (100,200) must read the picked colour. I can rely on the two strokes not overlapping for a concrete reason. The first test draws along y=100 and asserts that (100,200) stays 0, so the brush reaches less than 100 pixels from its line, and the y=200 stroke cannot reach (100,100) either.

The cancel test picks a colour, cancels, and checks that the paint is still red. It never draws afterwards. A cancel that left some side state behind, such as a pending colour that the next stroke picks up, would slip through. So after the existing assertion I check that the picker is closed, draw along y=100, and expect Color.RED at (100,100).

The eraser case follows the same idea. The current test draws along y=100, erases along y=100 and expects 0 at (100,100). An eraser that cleared the whole canvas would pass that test just as well. A second case draws along both y=100 and y=200, switches on the eraser, erases only along y=100, and then expects 0 at (100,100) but Color.RED at (100,200). With the present lines only the first of those facts is pinned. With the new case, a wipe-everything eraser fails on the second.

The two New tests get the dismissal check, and the Yes case gets more. Its name promises "saves then clears", but the current lines only count one saved file. If the clear ran before the save, the file would exist but hold a blank drawing, and the count would still be 1. So I decode that single file and expect Color.RED at (100,100), the stroke the prompt was raised over. I do not check the background pixel in that file. newDrawing() chooses bg4, whose colour these lines do not state, and guessing it would make the test brittle.

The save test decodes the PNG and finds red over white, which shows the file combines both layers. What it does not show is that the combining happened away from the shared bitmap. If saving baked the white background into ProDeskActivity's bitmap, the file would look right, but the screen's drawing layer would be polluted: later erasing would expose white instead of the chosen background. After the save I read pixel(100,100) again for Color.RED and pixel(100,200) for 0. Those are the same values the first test expects straight after a stroke, so saving must leave them as they were.

Share gets two things. The existing test compares the stream path with savedFiles()[0], but it never says there is exactly one file, so a share that wrote twice would still pass. I add assertEquals(1, savedFiles().length) at its end. It also shares an empty canvas, so nothing shows that the shared file holds the drawing. A new case strokes along y=100, presses Share, and then expects one file whose name matches the same "Drawing Desk Art-" pattern the save test uses. The decoded image must show Color.RED at (100,100) and Color.WHITE at (100,200). The existing comment says that Share saves first, which is why I expect the same naming and layering as a plain save.

I considered a few more cases but left them out. A colour cancel while in eraser mode is one. Nothing in these lines says whether cancel should keep the eraser on or switch it off, so any expectation would be invented. Saving twice in a row is another. The name holds only digits, probably a timestamp, and two fast saves could collide, so a count of two would be flaky. In the folder-error test, savedFiles() on a folder that has become a plain file may not behave, so I add nothing there.

The back test gets its dismissal check and a firmer second half. Today the second back press goes straight to ShadowDialog.getLatestDialog() and clicks Yes. If the second press raised no prompt at all, that would still return the first, already answered dialog, and clicking its Yes button might still finish the activity. I keep the second dialog in a local, check that its title is again "Want to quit?" and that it is showing, and only then press Yes. The comment about a second back press raising a new prompt stays true and is now actually checked.

Everything new uses only helpers the file already calls in the same way: click, stroke, pixel, idle, savedFiles, pickColour, BitmapFactory.decodeFile, shadowOf(...).getTitle(), plus isShowing on dialogs the tests already hold. No new import is needed, since File, Bitmap, BitmapFactory, Dialog and the assertion methods are all imported already. No existing assertion is removed or weakened. The chained newDrawing() calls turn into a local variable only so the dialog can be queried afterwards.

To make the gain concrete, take the eraser. Suppose it cleared the whole layer. With the present lines, eraserStrokesClearWhatWasDrawn reads 0 at (100,100) and passes. With the new case, (100,200) also reads 0 where Color.RED is expected, and it fails. Or take a New prompt whose Yes cleared the bitmap first and saved second. Today the count of 1 passes. With the decode, art.getPixel(100, 100) gives a non-red value and the test fails.

The picker's OK also deserves an example. Suppose OK set the colour but never closed the dialog. Today the stroke still comes out in the picked colour and the test passes. With the new lines, picker.isShowing() is still true after idle(), and assertFalse catches it.

@@ -84,9 +84,30 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the OK click posted to the main looper before the stroke is drawn.
 		idle();
+		// The picker closes and the paint itself now holds the picked colour.
+		assertFalse(picker.isShowing());
+		assertEquals(colour, ProDeskActivity.mPaintPro.getColor());
 
 		stroke(50, 100, 150, 100);
 		assertEquals(colour, pixel(100, 100));
+	}
+
+	@Test
+	public void colourOkKeepsEarlierStrokesInTheOldColour() {
+		// A red stroke along y=100 is drawn before the colour changes and a second stroke along
+		// y=200 after it. Only the later stroke takes the picked colour; the earlier one stays
+		// red. The first test shows a stroke at y=100 leaves (100,200) clear, so they cannot meet.
+		stroke(50, 100, 150, 100);
+		click(R.id.btn_pro_desk_color_pallete);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		int colour = pickColour(picker);
+		assertNotEquals(Color.RED, colour);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		stroke(50, 200, 150, 200);
+		assertEquals(Color.RED, pixel(100, 100));
+		assertEquals(colour, pixel(100, 200));
 	}
 
 	@Test
@@ -98,6 +119,10 @@
 		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(Color.RED, ProDeskActivity.mPaintPro.getColor());
+		// The picker closes, and the next stroke is drawn in red rather than the discarded colour.
+		assertFalse(picker.isShowing());
+		stroke(50, 100, 150, 100);
+		assertEquals(Color.RED, pixel(100, 100));
 	}
 
 	@Test
@@ -108,6 +133,18 @@
 		click(R.id.btn_pro_desk_eraser);
 		stroke(50, 100, 150, 100);
 		assertEquals(0, pixel(100, 100));
+	}
+
+	@Test
+	public void eraserClearsOnlyAlongItsOwnPath() {
+		// Two red strokes are drawn, along y=100 and y=200, and only the first is erased. The
+		// second must keep its red, so the eraser cannot simply have wiped the whole layer.
+		stroke(50, 100, 150, 100);
+		stroke(50, 200, 150, 200);
+		click(R.id.btn_pro_desk_eraser);
+		stroke(50, 100, 150, 100);
+		assertEquals(0, pixel(100, 100));
+		assertEquals(Color.RED, pixel(100, 200));
 	}
 
 	/**
@@ -136,7 +173,9 @@
 
 	@Test
 	public void newWithNoClearsWithoutSaving() {
-		newDrawing().findViewById(R.id.dialog_no_btn).performClick();
+		Dialog ask = newDrawing();
+		ask.findViewById(R.id.dialog_no_btn).performClick();
+		assertFalse(ask.isShowing());
 		assertCleared();
 		assertEquals(0, savedFiles().length);
 		// the next save has the white background that the screen shows, not the chosen one
@@ -147,10 +186,16 @@
 
 	@Test
 	public void newWithYesSavesThenClears() {
-		newDrawing().findViewById(R.id.dialog_yes_btn).performClick();
+		Dialog ask = newDrawing();
+		ask.findViewById(R.id.dialog_yes_btn).performClick();
+		assertFalse(ask.isShowing());
 		assertCleared();
-		// Yes writes exactly one file before clearing.
-		assertEquals(1, savedFiles().length);
+		// Yes writes exactly one file before clearing, and that file still holds the red stroke
+		// that the clear then removes from the screen.
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		Bitmap art = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(Color.RED, art.getPixel(100, 100));
 	}
 
 	@Test
@@ -166,6 +211,10 @@
 		Bitmap art = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(Color.RED, art.getPixel(100, 100));
 		assertEquals(Color.WHITE, art.getPixel(100, 200));
+		// The layers are combined only in the file: the shared bitmap keeps the stroke and stays
+		// transparent off it, so the background is not baked into the drawing.
+		assertEquals(Color.RED, pixel(100, 100));
+		assertEquals(0, pixel(100, 200));
 	}
 
 	@Test
@@ -181,6 +230,22 @@
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(savedFiles()[0].getPath(), stream.getPath());
+		// Sharing writes that one file and no other.
+		assertEquals(1, savedFiles().length);
+	}
+
+	@Test
+	public void shareWritesTheCurrentDrawingOverTheBackground() {
+		// The shared file is saved like any other: the same name pattern, with the red stroke at
+		// (100,100) over the white background at (100,200).
+		stroke(50, 100, 150, 100);
+		click(R.id.btn_pro_desk_share);
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("Drawing Desk Art-\\d+\\.png"));
+		Bitmap art = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(Color.RED, art.getPixel(100, 100));
+		assertEquals(Color.WHITE, art.getPixel(100, 200));
 	}
 
 	@Test
@@ -237,10 +302,14 @@
 		// No dismisses the prompt and leaves the activity running. A second back press raises a
 		// new prompt, and its Yes finishes the activity.
 		ask.findViewById(R.id.dialog_no_btn).performClick();
+		assertFalse(ask.isShowing());
 		assertFalse(desk.isFinishing());
 
 		desk.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_btn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("Want to quit?", shadowOf(again).getTitle().toString());
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_yes_btn).performClick();
 		assertTrue(desk.isFinishing());
 	}
 }
